The participant list in the nearby-activity screen builds each row's name and avatar very fragilely. A nick name that is not valid URL encoding, such as one containing a lone "%", makes the row's decoding throw, which takes the screen down. A nick name that is blank, or decodes to blank, shows an empty title even though a user name is available. An entry without an image path still starts a request for an address ending in "null" before the placeholder appears. Each row should always show a sensible name and go straight to the placeholder when there is no picture.

Today getView reads the nick name straight from the entry. When it is not null, it runs it through URLDecoder.decode with "utf-8" and sets the result as the title. Otherwise it sets the user name. The only thing caught around this is UnsupportedEncodingException, which cannot happen because UTF-8 is always present. The avatar address is built as picture_url + img and handed to ImageLoader with the options built in the constructor.

The real failure is URLDecoder.decode itself. Besides the checked exception, it throws IllegalArgumentException when a "%" is not followed by two hex digits, for example "100%" or "50%off". Nothing in getView catches that, so one participant with such a nick name brings the whole list down while it binds. The list probably comes from a server and contains names that users typed, so this is not far-fetched.

The second weakness is the fallback rule. It only looks at null. A nick name of "" or "   " gets decoded and shown as an empty or blank title, even though getUserName would give something readable. The same goes for a nick name like "%20", which decodes to a single space.

The third is the avatar. Java string concatenation turns a null img into the text "null", so picture_url + null is the base address followed by "null". The loader shows no_picture while loading, sends a request that cannot succeed, and then shows no_picture again on failure. The constructor already configures showImageForEmptyUri with the same placeholder. Universal Image Loader uses it when the URI is null or empty, so passing null for a missing path gives the same picture with no request.

I want the name and the avatar address to each come from one small private method that takes the entry and returns what the row should show. getView then fetches ret.get(position) once into a local, sets the title from the name method, and passes the address method's result to displayImage. That keeps the recycling logic in getView short. It also gives each rule one place to live, instead of the present try block that wraps both branches. That block leaves the title unset, and so shows a recycled row's old name, if the catch ever ran.

For the name, the rule is this. If the nick name is not blank, try to decode it. If decoding throws IllegalArgumentException, show the nick name exactly as it arrived, because that text is still the user's own name and more useful than nothing. I keep the UnsupportedEncodingException catch with its printStackTrace in the file's existing style, falling back to the raw nick as well. If the decoded text is blank, or the nick name was null or blank to begin with, fall back to the user name, and return "" when that is null too. I considered catching the failure in getView and skipping the row's title. That would still leave a wrong or empty title, so falling back per entry is better. I also keep the "utf-8" charset, now held in one named constant, since nick names are probably stored encoded that way and the decoding must stay the same for every name that decodes today.

A small shared isBlank check, null or empty after trim, serves the nick name, the decoded text and the image path. I write it in plain Java rather than reaching for another helper class. I only trim for the test: a non-blank nick name or path is used exactly as before, so "a%20b" still decodes to "a b" and a path with surrounding spaces is not changed.

For the avatar, the method returns null when img is blank and picture_url + img otherwise. I leave picture_url as it is read in the constructor, because the comment there describes that deliberately and changing when it is read is a separate matter. The constructor comment saying one placeholder serves loading, empty URL and failure stays true. The empty-URL case simply becomes the one that applies to entries without a picture.

Some concrete cases follow. A nick name of "a%20b" shows "a b" before and after. A nick name of "100%" throws IllegalArgumentException out of getView today; with the new rule the row shows "100%". A nick name of "%20" with user name "mama01" shows a blank title today and "mama01" afterwards. An entry whose img is null today makes the loader request the base address plus "null"; afterwards displayImage receives null and shows no_picture immediately. An entry with img "a.jpg" still loads picture_url plus "a.jpg".

Nothing outside the file needs to change. The activity only builds the adapter with its context and its list and keeps a reference to it. Neither the constructor nor the public methods change, and getItem and getItemId still return what they do now. ViewHolder and the viewHolder field stay as they are. The file header comment describes the name and avatar rules, so it has to be rewritten to state the new fallbacks, or it would become wrong. getUserName is probably a String, since it is passed to setText today. I treat it as one when falling back and check that it compiles.

A test should pin down the display-name method against several kinds of entry: a properly encoded nick name, a malformed one that must come back unchanged, a blank one and one that decodes to blank, each of which must give the user name, and both names null, which must give an empty string rather than null. For the avatar address, null and whitespace-only paths must give null, and a normal path must give the base URL joined with it unchanged. Both methods are private, so the easiest check is probably binding rows through getView with a real or mocked entry and reading the title text.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows each participant's avatar and display name, recycling rows through a
- * ViewHolder kept in the row's tag. The display name is the URL-decoded nick name, or the user
- * name when no nick name is set. Avatars load asynchronously from MainActivity's picture base URL
- * plus the entry's img path.
+ * ViewHolder kept in the row's tag. The display name is the URL-decoded nick name; a nick name
+ * that is missing, blank, or blank once decoded gives way to the user name, and one that is not
+ * valid URL encoding is shown as it arrives instead of failing the row. Avatars load
+ * asynchronously from MainActivity's picture base URL plus the entry's img path; an entry without
+ * an img path gets the placeholder directly instead of a request built from the missing path.
  */
 package org.dorraren.mamafan.activity.moudle3;
 
@@ -38,6 +40,10 @@
 	private ViewHolder viewHolder;
 	private DisplayImageOptions options;
 	private String picture_url;
+	/**
+	 * Charset in which nick names arrive URL-encoded.
+	 */
+	private static final String NICK_ENCODING = "utf-8";
 
 	public nearbyActivityAdapter(Activity context, ArrayList<RetEntity> ret) {
 		super();
@@ -87,26 +93,56 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		String newnick;
-		try {
-			// Nick names arrive URL-encoded and are decoded as UTF-8, e.g. "a%20b" shows as "a b";
-			// UTF-8 always exists on Java, so the catch does not run in practice.
-			if (ret.get(position).getNickName()!=null) {
-				newnick = URLDecoder.decode(ret.get(position).getNickName(),"utf-8");
-				viewHolder.tv_title.setText(newnick);
-				
-			}else {
-				viewHolder.tv_title.setText(ret.get(position).getUserName());
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String img = ret.get(position).getImg();
-		String imgUrl = picture_url+img;
-		ImageLoader.getInstance().displayImage(imgUrl, viewHolder.iv_photo, options);
+		RetEntity entry = ret.get(position);
+		viewHolder.tv_title.setText(getDisplayName(entry));
+		ImageLoader.getInstance().displayImage(getAvatarUrl(entry), viewHolder.iv_photo, options);
 			convertView.setBackgroundResource(R.drawable.listview_selector_grey);
 		return convertView;
 	}
+	/**
+	 * Returns the text shown as the participant's name: the nick name decoded from
+	 * NICK_ENCODING, e.g. "a%20b" becomes "a b". A nick name that is null, blank or blank once
+	 * decoded falls back to the user name, and one that is not valid URL encoding (such as
+	 * "100%") is shown undecoded. Never returns null.
+	 */
+	private String getDisplayName(RetEntity entry) {
+		String nick = entry.getNickName();
+		if (!isBlank(nick)) {
+			String decoded;
+			try {
+				decoded = URLDecoder.decode(nick, NICK_ENCODING);
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 always exists on Java, so this does not run in practice.
+				e.printStackTrace();
+				decoded = nick;
+			} catch (IllegalArgumentException e) {
+				// Malformed escape such as a lone '%': show the name as it arrived.
+				decoded = nick;
+			}
+			if (!isBlank(decoded)) {
+				return decoded;
+			}
+		}
+		String userName = entry.getUserName();
+		return userName != null ? userName : "";
+	}
+
+	/**
+	 * Returns the avatar address for the entry, or null when the entry has no img path, so that
+	 * the loader shows the empty-URI placeholder without sending a request.
+	 */
+	private String getAvatarUrl(RetEntity entry) {
+		String img = entry.getImg();
+		if (isBlank(img)) {
+			return null;
+		}
+		return picture_url + img;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public final class ViewHolder{
 		ImageView iv_photo;
 		TextView tv_title;
